The version editor's unsaved-changes state does not match what the user did. If someone types a character and deletes it again, the editor still reports itself as modified. If someone picks a value through the "..." button without ever having focused the text field, the editor reports itself as unmodified, so the pick can be missed on save. We want the editor to count as modified exactly when the user has started editing, by field or by button, and the text differs from the last clean text. Values loaded by the program before that must still count as clean.

The dirty state today is one boolean written from the document events. All three handlers, insertUpdate, removeUpdate and changedUpdate, run the same statement, dirty = focus, and isDirty returns the stored flag. The question being answered is therefore "did the document last change after the field had gained focus", which is only loosely related to "does the text hold something the user changed".

The first consequence is a false positive. Suppose the program writes "1.0" before the field is ever focused: focus is false, so dirty is false. The user clicks into the field, which sets focus to true, types a "1" so the text is "1.01", and presses backspace. The insertion sets dirty to true and the removal sets it to true again. The text is back to "1.0" and isDirty still returns true. Nothing short of clearDirty brings it back while focus stays true.

The second consequence is a false negative, and it is the worse of the two. The button is exposed through getBtn so that other code can attach its action, and that action probably writes a chosen value into the field. If the user goes straight to the button, the field has never gained focus, so each document event assigns false. With "1.0" loaded and "2.0" picked, isDirty returns false even though the user has deliberately changed the value. Whatever asks the editor before saving would probably skip it.

Both have the same root: a flag tied to field focus stands in for a comparison nobody makes. I want to remember the text considered clean and compare against it when asked. The field that holds it is cleanText, and isDirty becomes a plain inequality between it and the current text. The stored dirty flag then has no purpose and goes away, which also removes the chance of the flag and the text drifting apart.

The existing rule that program writes before any user activity are clean has to survive, because callers presumably load values that way. So I keep a started-editing flag, under the name editing rather than focus, since focus will no longer be the only thing that sets it. While it is false, every document event copies the current text into cleanText. While it is true, document events leave cleanText alone. Loading "1.0" and then "1.2" before the user does anything gives a clean text of "1.2" and a clean editor.

Taking the comparison at the moment isDirty is called, and not inside the handlers, matters for how Swing replaces text. Replacing the contents of a plain text field normally arrives as a removal followed by an insertion, so a handler sees an empty text in between. While no edit is in progress, cleanText briefly becomes empty and then takes the new value, which is harmless. During an edit the halfway state is never recorded at all. Reading the text from inside a document listener is allowed; only modifying it there is not.

For the button I consider listening for focus on it, as the class already does for the field. I reject that. The button can keep focus after a save, and then either clearDirty has to treat a focused button as an ongoing edit, which would make the next loaded value look dirty, or a second keyboard activation goes unnoticed because no new focus event arrives. A press is the more precise signal: it says the user is about to use the button now.

So the editor notes a left mouse press on an enabled button, and a press of space or enter while the enabled button has the keyboard. Both happen before a normal click action completes, so editing is already true when the attached action writes its value. With "1.0" loaded and "2.0" picked, cleanText stays "1.0", the text is "2.0", and isDirty returns true. Mouse and key listeners come from the AWT component base, so I do not have to assume anything about how the button delivers its own actions. The editor still does nothing with the click itself.

I could instead ask the code that attaches the action to tell the editor about the pick. That spreads the responsibility to every place that wires up the button and adds something callers must remember. The editor owns the button, so it can observe the press itself. The factories, called MainContCompFactory, create the editor with the no-argument constructor, and that constructor keeps its signature.

clearDirty has to do two things now. It takes the current text as the new cleanText, which makes isDirty false at once, as it is today after the flag is reset. It then sets editing from whether the field is still the focus owner, which is the same rule the present code applies to focus. If the field still has focus, the next typed character is compared against the freshly accepted text. If it does not, later program writes move the clean text along again until the user starts another edit.

Losing focus must not end the edit. If it did, a program write after the user tabs away would move the clean text onto the new value and wipe out the record of the user's change. The handler is empty today and stays so in effect; I put the reason there because the comment that mentions it sits in insertUpdate and describes the flag assignment that disappears.

Some outcomes change for callers and are worth stating. A program write that lands during an edit makes the editor dirty only if it differs from the clean text, whereas today any such write does. Pressing the button and then cancelling leaves the editor clean, because nothing has changed, but a different value loaded afterwards without clearDirty counts as a change. That is already how the field behaves once it has been focused, so the button simply joins the same rule. Triggering the button purely from code, with no press, does not begin an edit. The comparison is exact, so a trailing space counts as a difference.

At construction cleanText has to be set before anyone can ask isDirty, otherwise the comparison would start from null. I read it from the field right after the listeners are attached and do not assume an empty string, so a field that starts with some text of its own also begins clean.

Tests should pin down the state after each step. A loaded value is clean. Gaining focus alone leaves it clean, changing "1.0" to "1.01" makes it dirty, and restoring "1.0" makes it clean again. A left press on the button followed by a write of "2.0" is dirty with the field never focused, while a press on a disabled button followed by the same write is clean. After clearDirty without field focus, a newly loaded value is clean. Focus events and presses can be dispatched directly to the components, though the case where the field really is the focus owner needs a displayed window.

@@ -1,8 +1,10 @@
 /*
  * A panel that lays out a text field and a "..." button by hand, and edits a plain string held in
- * the field. The field's document and focus events feed back into this editor. Dirty is set only
- * for changes made after the field has gained focus. The button is exposed through getBtn so other
- * code can attach its action. This class does not handle its clicks.
+ * the field. The field's document and focus events feed back into this editor. The editor is dirty
+ * when the text differs from the clean text. The clean text follows every write until the user
+ * starts an edit, by focusing the field or pressing the button, and clearDirty takes it afresh. The
+ * button is exposed through getBtn so other code can attach its action. This class only notes that
+ * the button is pressed and does not act on its clicks.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -14,16 +16,24 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class TextVersionEditor extends JPanel implements CommonEditor, DocumentListener, FocusListener
 {
 
-    private boolean focus = false;
-    private boolean dirty = false;
+    // True once the user has focused the field or pressed the button, until clearDirty ends the
+    // edit.
+    private boolean editing = false;
+    // The text that counts as unmodified. It follows the field while no edit is in progress.
+    private String cleanText;
     private OTextField textfield;
     private OButtonEx btn;
     private int widthBtn;
@@ -42,6 +52,7 @@
         textfield = new OTextField();
         textfield.getDocument().addDocumentListener(this);
         textfield.addFocusListener(this);
+        cleanText = textfield.getText();
 
         btn = new OButtonEx("...", OButtonExModel.ButtonLevel.OTHER,
                 OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
@@ -51,6 +62,7 @@
         widthBtn = UIAdapterUtil.getInstance().getStringW(btn.getBtnFont(), "...") + space * 2;
         add(textfield);
         add(btn);
+        watchButton();
     }
 
     @Override
@@ -69,6 +81,37 @@
         repaint();
     }
 
+    /**
+     * Treats a press of the button as the start of an edit, so that a value its action writes into
+     * the field counts as a change even if the field itself has never been focused.
+     */
+    private void watchButton()
+    {
+        btn.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                if (btn.isEnabled() && SwingUtilities.isLeftMouseButton(e))
+                {
+                    editing = true;
+                }
+            }
+        });
+        btn.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                int code = e.getKeyCode();
+                if (btn.isEnabled() && (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER))
+                {
+                    editing = true;
+                }
+            }
+        });
+    }
+
     public OButtonEx getBtn()
     {
         return btn;
@@ -82,32 +125,44 @@
     @Override
     public void insertUpdate(DocumentEvent e)
     {
-        // Programmatic setValue writes before the field has ever gained focus clear dirty, and
-        // focusLost never resets focus.
-        dirty = focus;
+        trackCleanText();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e)
     {
-        dirty = focus;
+        trackCleanText();
     }
 
     @Override
     public void changedUpdate(DocumentEvent e)
     {
-        dirty = focus;
+        trackCleanText();
+    }
+
+    /**
+     * Moves the clean text along with the field as long as the user has not started an edit, so
+     * programmatic setValue writes before that stay clean.
+     */
+    private void trackCleanText()
+    {
+        if (!editing)
+        {
+            cleanText = textfield.getText();
+        }
     }
 
     @Override
     public void focusGained(FocusEvent e)
     {
-        focus = true;
+        editing = true;
     }
 
     @Override
     public void focusLost(FocusEvent e)
     {
+        // The edit goes on, otherwise a later programmatic write would become the clean text and
+        // hide the user's change. Only clearDirty ends it.
     }
 
     @Override
@@ -138,15 +193,15 @@
     @Override
     public boolean isDirty()
     {
-        return this.dirty;
+        return !cleanText.equals(textfield.getText());
     }
 
     @Override
     public void clearDirty()
     {
-        this.dirty = false;
-        // Focus is reset as well unless the field still holds it, so programmatic setValue calls
-        // stay clean until the field is focused again.
-        this.focus = textfield.isFocusOwner();
+        this.cleanText = textfield.getText();
+        // The edit ends as well unless the field still holds focus, so programmatic setValue calls
+        // stay clean until the user focuses the field or presses the button again.
+        this.editing = textfield.isFocusOwner();
     }
 }
